Holding the shutter in story mode only moves the progress indicator: nothing is captured, although a click there takes a photo. Holding should record a clip in story mode, and releasing should deliver it the same way a live video clip is delivered. Releasing must always finish what that hold began, even if the user taps another mode button while still holding.

The shutter's hold handlers branch on flag, and only two of its three values lead anywhere. onHoldStart shows the voice popup when flag is 1 and calls startRecording when flag is 0; for 2 it falls through, and the comment there says as much. onHoldEnd copies flag into mode and, a second later, posts the video result for 0 or takes the audio branch for 1. Someone holding the shutter in story mode sees progress and gets nothing on release.

The recording path already does what a story clip needs. It writes to videoFile, and the result goes out as a StoryCameraResultEvent with type 3. I let mode 2 share that path at both ends instead of adding a separate story recorder or a new result type. Type 3 already means video, so whatever receives the event should probably handle a story clip without changes, though that receiver still has to be checked. GramPostFragment creates this fragment through newInstance with the event id, from and followId, and none of that is affected.

Simply adding 2 to both conditions would leave a trap. The start branch and the end branch each read flag at their own moment, and the mode buttons can change it in between. If a hold starts in audio mode and the user taps story before letting go, the release would treat it as a video and read videoFile, which may be null because nothing has been recorded. So I remember the mode at the start of the hold in holdMode, inside the listener, and let the release act on that. It starts out as the current flag, so it has a sensible value before the first hold. The local copy in onHoldEnd stays, because a new hold within the one-second delay can overwrite holdMode.

With flag at 2 for the whole hold, the present code starts no recording and posts nothing; the new code records and posts the videoFile path with type 3. If a hold starts at 0 and flag becomes 1 before release, the present code stops the recording but takes the audio branch, so the clip is never reported. With holdMode still 0, the clip is posted. A hold that starts at 1 and ends with flag at 2 currently matches neither branch on release, so the popup is not closed from there; now the audio branch runs.

One thing I leave alone is that videoFile is read when the delayed runnable fires, so a second video hold started within that second could change which path is reported. Live video already behaves that way, and story mode now shares it. A test should pin down that a story hold yields exactly one type 3 event, that audio holds still show the popup and post no video, and that switching mode mid-hold in either direction finishes the action that was started.

@@ -2,7 +2,7 @@
  * Hosts a camera screen with three shutter modes held in flag: 0 for live video, 1 for live audio
  * and 2 for story. A shutter click always takes a photo first, then the photo callback either
  * starts a broadcast through goBroadcast or posts the photo path as a StoryCameraResultEvent.
- * Holding the shutter records a video through a MediaMuxerWrapper in mode 0, or shows a voice
+ * Holding the shutter records video with a MediaMuxerWrapper in modes 0 and 2, or shows a voice
  * popup in mode 1. Releasing it stops any recording and, after a one-second delay, reports the
  * video or closes the popup. cameraGLView is paused and resumed along with the fragment, and it
  * receives the video encoder through mMediaEncoderListener.
@@ -179,10 +179,17 @@
                 });
             }
 
+            /**
+             * Mode in which the current hold began, so that onHoldEnd finishes what onHoldStart
+             * started even when another mode button is pressed in between.
+             */
+            private int holdMode = flag;
+
             @Override
             public void onHoldStart(View v) {
-                // Mode 2 has no hold action, so holding in story mode only shows progress.
-                if(flag==1) {
+                holdMode = flag;
+                // Live video and story mode both record a video while the shutter is held.
+                if(holdMode==1) {
                     VoiceRecordPopup.show(getActivity(), shutterBtn, new VoiceRecordPopup.VoiceCallback() {
                         @Override
                         public void callback(String filePath, long time) {
@@ -191,7 +198,7 @@
                             }
                         }
                     });
-                }else if(flag==0) {
+                }else if(holdMode==0 || holdMode==2) {
                     startRecording();
                 }
             }
@@ -199,19 +206,20 @@
             @Override
             public void onHoldEnd(View v) {
                 // Called in every mode; stopRecording does nothing when no muxer is running, as in
-                // audio or story mode.
+                // audio mode.
                 stopRecording();
                 shutterBtn.setProgress(0);
-                // Copies flag so that switching mode during the one-second delay does not change
+                // Copies holdMode so that a new hold during the one-second delay does not change
                 // which action runs.
-                final int mode = flag;
+                final int mode = holdMode;
                 uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (mode==0) {
-
-                            // Video results use type 3, photos use type 1. The delay gives the
-                            // muxer time to finish the file after stopRecording.
+                        if (mode==0 || mode==2) {
+
+                            // Video results use type 3 in live video and story mode alike, photos
+                            // use type 1. The delay gives the muxer time to finish the file after
+                            // stopRecording.
                             EventBus.getBus().post(new StoryCameraResultEvent(videoFile.getAbsolutePath(), 3));
                         }else if(mode==1 ){
 
